The back-key tests only ever give history to the home tab's page. Nothing checks that back consults the page of the tab that is actually shown. Today these tests would not notice three things going wrong. In the cart tab, back could step through the home page's history. In a tab opened by a link to another tab's address, back could do the same. History left in a hidden tab could also stop the two-press exit message from appearing. Cases are wanted that pin back to the current tab's page, so a regression in tab hosting shows up.

Back handling is covered by one test, backGoesBackInThePageElseTwoPressExitWithItsLogoutRule. It starts on the home tab and takes that tab's WebView through webView(main). That helper reads web_layout from main.getCurrentActivity(). The test pushes two entries onto the WebView's history. It then dispatches one key-down BACK and checks three things: dispatchKeyEvent returns false, the page is back on HttpBean.URL_HOME, and the toast count has not moved. The rest of the test covers the two-press exit and its logout rule.

The gap is that the current tab and the only page with history are always the same, the home tab. The test cannot tell "back goes back in the current tab's page" apart from "back goes back in the home page" or "back goes back in whichever page has history". MainActivity hosts several activities' windows in containerBody, so probably each tab keeps its own WebView. Tabs can change by tapping a button or through shouldOverrideUrlLoading when a link belongs to another tab. Either way, back is exactly where a stale reference to the home tab's WebView could hide.

Three cases close the gap. First, in the cart tab reached by tapping car_lay, back with history goes back in the cart page. It returns false, shows no toast, and the cart tab stays shown. Second, in the member tab reached by a link from the cart page, back goes back in the member page. The cart page the link came from keeps its own address. Third, the home page has history, the user switches to the cart tab, and that tab's page has none. One press then gives the msg_quit toast and does not step back in the hidden home page. The screen does not finish on that single press.

The in-page part is the same steps every time, so I factor it into a private static helper next to waitFor. It takes the main screen and two addresses. It reads the current tab's page through webView(main) and pushes both entries. It dispatches BACK, asserts false, and asserts the page is on the first address. It also asserts the toast count is unchanged from its own reading taken at entry. The existing back test then calls this helper in place of its inline block. That keeps every check it had: the false return, the URL_HOME address and the unchanged toast count. The comment about going back in the page moves onto the helper.

The existing test still declares its own toasts counter before the helper call. Later it asserts toasts + 2 after the two first presses. The helper's internal reading gives the same value at that point, so nothing loosens. The local named home in that test was only used for the in-page step, so it goes with the inline block.

Tab state after the back press is checked with the existing assertTab. It checks four things: the current activity's class, that the container holds one child which is the current decor view, the WebView's address, and that only the chosen button has the tab_bar_sel_bg background. For the cart case I pass "http://m.shop.example/cart/appindex". That is the address the tab switch test already expects there.

Take the cart case under the new helper. The cart page gets "http://m.shop.example/cart/appindex" and then "http://m.mall.example/pay/appindex". BACK should return false and leave the page on the cart address, with the tab still car_lay. A faulty implementation would consult the home WebView, find no history there, and take the two-press path. The assertFalse and the unchanged toast count would both fail, so the case discriminates. In the hidden-history case, home holds URL_HOME and "http://m.mall.example/goods/appindex/index/gid/7", and then the cart tab is tapped. One BACK must raise the toast count by one with the msg_quit text. The home page must still read the gid/7 address, because a wrong back would have moved it to URL_HOME.

There are some edge cases. The shadow WebView may or may not record the loadUrl address in its history. The cases are written so that either way the cart page has no history to go back through in the third test. In the first two tests the page lands on the pushed first address either way. The first press in the third test may log the user out, depending on the remember-password flag left behind. I assert nothing about login there, because that rule belongs to the existing test. I also assert isFinishing is false, so one press alone never exits from another tab.

For the link case, the helper pushes the coupon address and a second member address onto the member page. This reflects how it would look after the user browsed on. pushEntryToHistory only records history and loads nothing, so the second address triggers no tab routing. I keep it under the member path anyway so the scene stays believable. The assertion that shouldOverrideUrlLoading returns true is repeated here. It guards that the switch really happened before back is tested, so a failure points at routing rather than back handling.

Each new test sits next to the test whose scene it extends, so the file still reads tab by tab. The link case follows the tab switch test, and the cart case follows the cart history test. The hidden-history case follows the two-press test. No production code, shared constant or server interaction changes. None of the new cases call ShopServer, so they need no waitFor.

@@ -114,6 +114,20 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * Gives the current tab's page two entries. With history to go back through, back only goes
+	 * back in that page: it returns false, lands on the first entry and shows no toast.
+	 */
+	private static void assertBackGoesBackInThePage(MainActivity main, String first, String second) {
+		int toasts = ShadowToast.shownToastCount();
+		WebView page = webView(main);
+		shadowOf(page).pushEntryToHistory(first);
+		shadowOf(page).pushEntryToHistory(second);
+		assertFalse(main.dispatchKeyEvent(BACK));
+		assertEquals(first, page.getUrl());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void tabsSwitchByTapAndByTheAddressOfALink() {
 		MainActivity main = main();
@@ -146,6 +160,18 @@
 	}
 
 	@Test
+	public void backInATabReachedByALinkGoesBackInThatTabsPage() {
+		MainActivity main = main();
+		main.findViewById(R.id.car_lay).performClick();
+		WebView cart = webView(main);
+		assertTrue(shadowOf(cart).getWebViewClient().shouldOverrideUrlLoading(cart, "http://m.shop.example/member/appindex/coupon"));
+		assertBackGoesBackInThePage(main, "http://m.shop.example/member/appindex/coupon", "http://m.shop.example/member/appindex/coupon/1");
+		assertTab(main, R.id.mychest_lay, WebActivity.class, "http://m.shop.example/member/appindex/coupon");
+		// The cart page the link came from keeps its own address.
+		assertEquals("http://m.shop.example/cart/appindex", cart.getUrl());
+	}
+
+	@Test
 	public void cartPagesClearTheHistoryOnlyInTheCartTab() {
 		MainActivity main = main();
 		for (int tab : new int[] { R.id.shop_lay, R.id.car_lay }) {
@@ -156,6 +182,14 @@
 			// tab's page has its history cleared.
 			assertEquals(tab == R.id.car_lay, shadowOf(page).wasClearHistoryCalled());
 		}
+	}
+
+	@Test
+	public void backInTheCartTabGoesBackInTheCartPage() {
+		MainActivity main = main();
+		main.findViewById(R.id.car_lay).performClick();
+		assertBackGoesBackInThePage(main, "http://m.shop.example/cart/appindex", "http://m.mall.example/pay/appindex");
+		assertTab(main, R.id.car_lay, WebActivity.class, "http://m.shop.example/cart/appindex");
 	}
 
 	@Test
@@ -188,14 +222,7 @@
 		SPHelper.getInstance(main).setRemberPassword(true);
 
 		int toasts = ShadowToast.shownToastCount();
-		WebView home = webView(main);
-		shadowOf(home).pushEntryToHistory(HttpBean.URL_HOME);
-		shadowOf(home).pushEntryToHistory("http://m.mall.example/goods/appindex/index/gid/7");
-		// With history to go back through, back only goes back in the page: it returns false and
-		// shows no toast.
-		assertFalse(main.dispatchKeyEvent(BACK));
-		assertEquals(HttpBean.URL_HOME, home.getUrl());
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertBackGoesBackInThePage(main, HttpBean.URL_HOME, "http://m.mall.example/goods/appindex/index/gid/7");
 
 		// first press: the message; a user who asked to be remembered stays signed in
 		main.dispatchKeyEvent(BACK);
@@ -220,6 +247,25 @@
 	}
 
 	@Test
+	public void backAsksToQuitWhenTheShownTabHasNoHistoryEvenIfAHiddenTabHas() {
+		MainActivity main = main();
+		WebView home = webView(main);
+		shadowOf(home).pushEntryToHistory(HttpBean.URL_HOME);
+		shadowOf(home).pushEntryToHistory("http://m.mall.example/goods/appindex/index/gid/7");
+		main.findViewById(R.id.car_lay).performClick();
+
+		// The cart page has nothing to go back to, so the press is the first of the two-press exit.
+		int toasts = ShadowToast.shownToastCount();
+		main.dispatchKeyEvent(BACK);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.msg_quit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertTab(main, R.id.car_lay, WebActivity.class, "http://m.shop.example/cart/appindex");
+		// The hidden home page did not go back.
+		assertEquals("http://m.mall.example/goods/appindex/index/gid/7", home.getUrl());
+	}
+
+	@Test
 	public void webLoginSavesTheUserAndReportsTheDevice() throws Exception {
 		MainActivity main = main();
 		WebView home = webView(main);
